The empty-history picture only ever appears once. When the first history request answers "false" it is shown, but nothing hides it again. So a pull that later brings contacts leaves it on screen next to the list. A pull that finds no history, or deleting the last contact, leaves an empty list with no picture. A "true" answer with no contacts also shows nothing. The picture should always match what the list holds: visible when there are no rows, hidden as soon as there is at least one.

The fragment has three ways of changing what the list shows: the first GET in onCreateView, the GET repeated by a pull, and the POST to messages/delete_history after a confirmed long press. Only the first of these looks at the placeholder image. Its "false" branch looks up R.id.noHistoryImage through getActivity().findViewById and sets it to View.VISIBLE. Nothing in the fragment ever sets it back. The comment above the refresh listener says so openly: the placeholder from the first load is not touched there.

That leaves several states where the screen is wrong. The first load answers {"result":"false"}, so the picture appears. The user then gets a message and pulls. The refresh answers "true" with one contact, and onFinish binds a one-row adapter, but the picture stays visible beside the row. The reverse also happens. The first load binds two rows and the picture stays hidden. The user deletes both by long press, the adapter is emptied through remove, and the screen shows a bare list. A refresh answering "false" calls listView.setAdapter(null) and shows a toast, but also leaves the picture hidden. A first load answering "true" with an empty "contacts" array binds an empty adapter and shows no picture, although it is the same empty history as "false".

What I want is a single rule: the picture is visible exactly when the list has no rows. I'll put the lookup and the visibility change in one private method on the fragment, setNoHistoryImageVisible(boolean). The anonymous handlers are all inner classes of the fragment, so they can call it directly. The method starts with the same getActivity() == null check the file already uses in onSuccess and onFinish. That matters because the delete handler's onSuccess has no such check, and the refresh onSuccess has none either. It also checks the looked-up ImageView for null before using it, so a layout without the image cannot crash a handler. The old inline code in the first-load "false" branch would have thrown a NullPointerException there, and JSONException's catch would not have caught it.

For hiding I use View.GONE rather than View.INVISIBLE. The layout probably starts the image hidden in one of those two states. GONE means a hidden picture takes no room above or around the list, which is what an empty-state image should do once rows are back. If the layout turns out to use INVISIBLE and depend on the reserved space, that still needs checking, but a placeholder that reserves space over a full list would be odd.

In the first load, the "false" branch now calls the method with true. The "true" branch calls it with historyRows.isEmpty() right after binding the adapter. historyRows there is the local list, not the static field, so it holds exactly the rows just bound. If a contact lacks a field, the JSONException skips both the binding and the placeholder call, which keeps the present "nothing on screen changes" behaviour for a malformed answer.

For the pull, I considered putting the whole decision in onFinish, since that is where the adapter is bound. But onFinish also runs after a failure. With historyRows still null because no refresh has succeeded yet, showing the picture there would cover a list that the first load had filled. So the decision is split the way the binding already is. The "false" branch in onSuccess sets historyRows to null, clears the adapter, and now also shows the picture. The existing toast in onFinish stays as it is. The non-null branch of onFinish binds historyRows and then sets the picture from historyRows.isEmpty().

Putting that second call in onFinish rather than after the parse loop handles an awkward case the file already documents. The field is assigned before parsing, so a contact missing a field leaves a partial list that onFinish still binds. The picture then follows what is actually bound, not what the parse would have produced. A failed request after an earlier successful refresh rebinds the old list, and the picture is recomputed from that same list, so it stays consistent too.

For deletion, the handler already casts parent.getAdapter() to CustomAdapterHistoryView and calls remove on it. I keep that cast in a local variable. After remove and invalidateViews, if getCount() is zero, I show the picture. CustomAdapterHistoryView has remove, so it is very probably an ArrayAdapter subclass, and getCount reflects the rows left. A deletion that leaves rows does not touch the picture, which is already hidden in that state under the new rule. A failed POST changes nothing, as before, because the list update only happens in onSuccess.

The refresh listener's comment says the placeholder is not touched, and that becomes false, so I rewrite it. The comment in the refresh "false" branch lists what happens there, so it gains the picture. The delete comment now mentions the placeholder replacing the last row. The comment above the first load's branches ("Any other value leaves the list untouched") stays true and stays as it is.

Some things stay as they are. The toast text "Sorry, you don't have an History!" and when it is shown, the adapter binding, the static fields and the request URLs and parameters all stay. So do the tap and long-press behaviour and the immediate onRefreshComplete call. No caller is affected: MainScreenActivity only calls HistoryFragment.newInstance(), and the new method is private.

Two examples make the difference concrete. First load {"result":"false"}, then a pull answering {"result":"true","contacts":[one full contact]}. Today the picture stays VISIBLE and one row is bound under it. With the new lines, onFinish binds the row and sets the picture GONE. First load {"result":"true","contacts":[]}. Today an empty adapter is bound and the picture stays as the layout left it. With the new lines, historyRows.isEmpty() is true, so the picture becomes VISIBLE.

A test should pin down each transition on a started fragment by feeding the handlers canned responses. The checks are: "false" gives a visible picture; "true" with an empty array gives a visible picture; "true" with rows gives a gone picture, both after a first load of "false" and after a pull. A successful delete of the only row makes the picture visible, and a delete that leaves a row keeps it gone. A failed refresh after a successful one leaves the picture matching the rebound list. A failed refresh with no earlier refresh leaves the picture as the first load set it.

@@ -99,8 +99,7 @@
 					// "false" means there are no contacts, and the placeholder image is shown.
 					// Any other value leaves the list untouched.
 					if(resultString.equals("false")){
-						ImageView noHist = (ImageView) getActivity().findViewById(R.id.noHistoryImage);
-						noHist.setVisibility(View.VISIBLE);
+						setNoHistoryImageVisible(true);
 					}
 					else if(resultString.equals("true")){
 						List<HistoryRow> historyRows = new ArrayList<HistoryRow>();
@@ -121,6 +120,9 @@
 						if (historyRows != null){
 							CustomAdapterHistoryView adapter = new CustomAdapterHistoryView(getActivity(), R.layout.history_row, historyRows);
 							listView.setAdapter(adapter);
+							// A "true" answer with an empty contacts array is an empty history
+							// too, so the placeholder follows the number of rows just bound.
+							setNoHistoryImageVisible(historyRows.isEmpty());
 							}
 						return;
 					}
@@ -181,9 +183,14 @@
 		    								 }
 		    							 }
 		    							}
-		    							 // The deleted contact leaves the list at once.
-		    							 ((CustomAdapterHistoryView) parent.getAdapter()).remove(row_deleted);
+		    							 // The deleted contact leaves the list at once, and when it
+		    							 // was the last one the placeholder image takes its place.
+		    							 CustomAdapterHistoryView historyAdapter = (CustomAdapterHistoryView) parent.getAdapter();
+		    							 historyAdapter.remove(row_deleted);
 		    							 listView.invalidateViews();
+		    							 if (historyAdapter.getCount() == 0) {
+		    								 setNoHistoryImageVisible(true);
+		    							 }
 		    					}
 		    					
 		    					@Override
@@ -232,7 +239,8 @@
 		 });
 		
 		// A pull reloads the history into the static historyRows, and onFinish rebinds the list;
-		// the placeholder image from the first load is not touched here.
+		// the placeholder image is shown when the pull finds no history and otherwise follows
+		// the rows that onFinish binds.
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 		
 		    public void onRefresh() {
@@ -250,9 +258,11 @@
 		    							
 		    					if(resultString.equals("false")){
 		    						System.out.println("non ci sono messaggi");
-		    						// No history left: the old rows go, and onFinish shows the toast.
+		    						// No history left: the old rows go, the placeholder image
+		    						// appears, and onFinish shows the toast.
 		    						historyRows = null;
 		    						listView.setAdapter(null);
+		    						setNoHistoryImageVisible(true);
 		    					}
 		    					else if(resultString.equals("true")){
 		    						// The field is assigned before parsing, so if a contact lacks
@@ -293,6 +303,10 @@
 		    			    		super.onFinish();
 		    				    	CustomAdapterHistoryView adapter = new CustomAdapterHistoryView(getActivity(), R.layout.history_row, historyRows);
 		    				    	listView.setAdapter(adapter);
+		    				    	// The placeholder follows the rows bound here, so an empty
+		    				    	// contacts array shows it and any row hides it again; this
+		    				    	// also holds when a failure rebinds the last refreshed list.
+		    				    	setNoHistoryImageVisible(historyRows.isEmpty());
 		    				    	}else{
 				    					CharSequence text = "Sorry, you don't have an History!";
 				    			        int duration = Toast.LENGTH_LONG;
@@ -313,6 +327,22 @@
 		
 		return v;
 	}
+
+	/**
+	 * Shows or hides the image that stands for an empty history, so that it is visible exactly
+	 * when the list has no rows. Hiding uses GONE, so the image takes no room next to a filled
+	 * list. Does nothing when the fragment has left its activity or the layout has no such
+	 * image, because the network callbacks may call this after the screen is gone.
+	 */
+	private void setNoHistoryImageVisible(boolean visible) {
+		if (getActivity() == null) {
+			return;
+		}
+		ImageView noHist = (ImageView) getActivity().findViewById(R.id.noHistoryImage);
+		if (noHist != null) {
+			noHist.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 
 
